When the opportunity details layout lacks required views, inflation fails with a message that names only one of them, the first in lookup order. Someone who has dropped or renamed several ids in the layout has to fix one, run the screen again, and only then learn about the next. The failure should name every required id of this layout that is absent, in the same order as the lookups. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Successful inflation must not change.

The present code keeps a local variable, i, that holds the id being looked up. Each check nests inside the one before, so the first null skips everything below it and control falls to the throw at the bottom. That throw turns i into a resource name and appends it to a fixed text. By construction it can only speak about one id, because only one id was ever remembered.

That is fine when a single view is absent, but layout mistakes often come in groups. A rename of the date row or a removed section can take several ids away at once. The comment above the barrier lookup says as much: when several are missing, the error names the alphabetically first. The reader of the error is then left to discover the rest one failed inflation at a time, although the inflated tree already holds the whole answer when the exception is built.

Take a layout without dateDataTv and without toolbar. Today the lookup of dateDataTv returns null while i is R.id.dateDataTv, and the message is "Missing required view with ID: " followed by the resource name ending in id/dateDataTv. Nothing mentions toolbar. With the new code the message begins with that same text and continues with " (also missing: ", the resource name ending in id/toolbar, and a closing bracket.

Now take a layout that lacks only barrier. Today the message is the fixed text plus the resource name ending in id/barrier. In the new code the scan finds every other id present, so nothing is appended and no bracket is opened. The text is the same, character for character. I want that property, because anything that compares or groups on the existing wording should keep working for the ordinary single failure.

The same concern decides the format for several ids. A plural sentence would read a little more smoothly, but it would change the start of the message as soon as a second id is absent. Putting the extra ids after today's text means that today's message is always a prefix of the new one. The first id also keeps its place as the one that stopped the lookups.

The work belongs on the failure path. I leave the nested lookups alone and let them stop where they stop, then do one extra pass over the required ids just before throwing. A successful inflation returns from inside the nest and never reaches that pass, so it pays nothing for the better message. The details fragment hands out the shared instance as its inflater, and it needs no change.

The other route would be to flatten the nest, look up everything first, collect the nulls and then decide. That would make one list the single source of truth, but it rewrites the whole method and moves the casts and the binding of the included sections relative to each other. A layout with two different faults could then fail with a different exception than it does now. That is too much movement for a clearer message.

The pass needs to know which ids are required, so I add a constant array of the 28 ids in lookup order. This does repeat knowledge that the nest already has, and I accept that with a comment asking for the two to be kept in step. The damage from drift is limited: the message always starts from i and not from the array, so an id forgotten in the array is still reported when it is the one that stops the lookups. It would only be left out of the extra ones.

Starting from i also means that the loop must skip that id, or it would appear twice. Every id ahead of it in the array was found by the nest, so the scan passes over those without output. The remaining absent ids therefore come out in the order in which the nest would have reached them, which is the order the task asks for. I scan the whole array instead of searching for the position of i first, because a few repeated lookups on a path that ends in an exception do not matter.

The scan uses the same ViewFinder lookup on the same root as the nest does. That is deliberate: using another way of finding views could give a different answer about what is present, and the message would then contradict the lookups. It compares the result with null and does not cast it.

The missing cast matters for one mixed case. The comment by the first lookup says that a view of the wrong class throws ClassCastException instead of the missing-view message. If an earlier id is absent and a later one has the wrong class, today's lookups never reach the later one and the result is a NullPointerException. The scan treats the wrongly typed view as present and moves on, so the exception type stays the same there, and the message does not claim that such a view is missing.

Included sections set a limit that I should be honest about. The coordinator section is bound as soon as its root is found, and if something inside it is absent, that bind call probably throws an exception of its own before this method reaches its final throw. I leave that as it is. The new message covers the ids that this method itself requires, and the method comment says so, in order not to promise a report on the insides of the includes.

Several comments become incomplete once the message grows. The file header speaks of naming the missing id, the alphabetical-order note describes which single id is reported, and the dateDataTv example ends with one resource name. Each of them has to describe the first id and the ones that follow it. The order note should also send whoever adds a lookup to the array, since that is the moment when the two can drift apart.

A test should pin down three things against trees with chosen ids left out. With one id absent, the message equals today's text exactly. With dateDataTv and toolbar absent, both names appear once each, dateDataTv first and toolbar inside the brackets. With three absent, the two extra names are separated by a comma and a space and the bracket closes once. It would also be worth checking that a complete layout still yields a binding, and that the last id, yourDetailsDivider3, is reported when it is the only one gone.

@@ -4,8 +4,9 @@
  * that is absent. Included sections, such as the three detail blocks and the empty, error and
  * loading states, are wrapped in their own bindings along the way. When every lookup succeeds, it
  * builds a VolunteerOpportunityDetailsBinding from the root and the found views; otherwise it
- * throws a NullPointerException naming the missing id. The shared instance is what the details
- * fragment returns as its binding inflater.
+ * throws a NullPointerException that names the id the lookups stopped at, followed by every other
+ * required id the layout lacks. The shared instance is what the details fragment returns as its
+ * binding inflater.
  */
 package opportunity;
 
@@ -41,6 +42,43 @@
      */
     public static final VolunteerOpportunityDetailsInflater instance;
 
+    /**
+     * Every id that invoke requires, in the order in which invoke looks them up. Only read when a
+     * lookup has failed, to find out which other views are missing as well. Keep it in step with
+     * the lookups: an id left out here is still reported when it is the first one missing, but not
+     * when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbarLayout,
+            R.id.barrier,
+            R.id.coordinatorDetailsSector,
+            R.id.dateDataTv,
+            R.id.dateIconIv,
+            R.id.dateTitleTv,
+            R.id.description,
+            R.id.detailsSection,
+            R.id.empty,
+            R.id.entityName,
+            R.id.error,
+            R.id.generalDetailsSector,
+            R.id.icon,
+            R.id.joinOpportunityButton,
+            R.id.loading,
+            R.id.positionIconIv,
+            R.id.positionsAvailableDataTv,
+            R.id.positionsAvailableTitleTv,
+            R.id.tagsRv,
+            R.id.timeDataTv,
+            R.id.timeIconIv,
+            R.id.timeTitleTv,
+            R.id.title,
+            R.id.toolbar,
+            R.id.volunteerDetailsSector,
+            R.id.yourDetailsDivider,
+            R.id.yourDetailsDivider2,
+            R.id.yourDetailsDivider3,
+    };
+
     static {
         // Created during class initialisation, before any inflation can run.
         VolunteerOpportunityDetailsInflater volunteeropportunitydetailsinflater = new VolunteerOpportunityDetailsInflater();
@@ -56,6 +94,10 @@
     /**
      * Runs on every call and returns a new binding over a new view tree each time. Nothing is
      * cached between calls.
+     *
+     * When views are missing, the NullPointerException names all the absent ids that this method
+     * looks up itself. Views inside the included sections are checked by the bindings of those
+     * sections and are not part of that list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,7 +107,8 @@
         // Inflated with no parent and without attaching, so the caller receives a detached root
         // and has to place it.
         View view = layoutinflater.inflate(R.layout.fragment_volunteer_opportunity_details, null, false);
-        // i tracks the id being looked up so a missing view can be reported by name
+        // i tracks the id being looked up, so that after a failed lookup it holds the first
+        // missing id. The error message starts with that one and then adds any others.
         int i = R.id.appbarLayout;
         // Each lookup casts before the null check. A null casts fine and falls through to the
         // throw, but a view of the wrong class throws ClassCastException instead of the
@@ -75,8 +118,9 @@
         // and the first null skips everything below it.
         if (appbarLayout != null) {
             // The ids are checked in alphabetical order of their names, so when several are
-            // missing the error names the alphabetically first. Inserting a lookup out of that
-            // order changes which id is reported.
+            // missing the error names the alphabetically first, then the rest in the order of
+            // REQUIRED_IDS. Inserting a lookup out of that order changes which id is reported
+            // first. A new lookup also needs its id at the same position in REQUIRED_IDS.
             i = R.id.barrier;
             Barrier barrier = (Barrier) v4.ViewFinder.findChildViewById(view, R.id.barrier);
             if (barrier != null) {
@@ -90,7 +134,8 @@
                     i = R.id.dateDataTv;
                     // Example: if dateDataTv is absent, i already holds R.id.dateDataTv, every
                     // nested block below is skipped, and the exception reports that id's resource
-                    // name.
+                    // name. If toolbar is absent too, its name follows as "(also missing: ...)",
+                    // although its own lookup below never ran.
                     TextView textView = (TextView) v4.ViewFinder.findChildViewById(view, R.id.dateDataTv);
                     if (textView != null) {
                         i = R.id.dateIconIv;
@@ -230,8 +275,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null, with i still holding the id that failed.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It always starts with the id the
+     * lookups stopped at. Any other absent ids follow in brackets, so with a single missing view
+     * the message is just the fixed text and that one name.
+     *
+     * @param view the inflated root that was searched
+     * @param firstMissingId the id whose lookup returned null in invoke
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns an id into its package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            // The first missing id is in the message already. The result is not cast, so a view
+            // of the wrong class counts as present here and cannot replace this error with a
+            // ClassCastException.
+            if (id == firstMissingId || v4.ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
